The format and informat combos can disagree with the shared format registry. A panel built after custom formats were registered lists only the base formats and stock informats. When it then shows a column that uses such a custom format, the name cannot be selected, so the combo keeps showing the previous column's format next to this column's width. Defining a new format under a name that is already listed adds a second identical entry, which can never be picked. Each combo should list every registered name exactly once, so that the selection always matches the column shown.

The panel holds two combos, m_cbFormat and m_cbInformat, and it works with them by name. fillFormatComboBoxes runs once from the constructor and appends the names from Format.BASEFORMATS and Format.STOCKINFORMATS. After that, names only enter a combo in two places. One is setColumn, when a column's format is not known. The other is onNewFormat, when the user defines a format in the dialog. The registry behind them, Format.CUSTOMFORMATS and Format.CUSTOMINFORMATS, is static and shared by every panel. Each combo's item list, though, belongs to its own panel.

That split causes the first problem. setColumn appends a name only when Format.isKnownFormat(f) is false. A custom format that is already in the shared registry is probably known, because the comments say registered names are looked up among the known formats. It may have been registered by an earlier panel, or by an earlier frame in the same JVM, which the panel tests do by building frames again and again. In that case setColumn appends nothing. The combos are not editable, and setSelectedItem on a non-editable JComboBox returns without doing anything when the item is not in its model. The selection therefore stays wherever the previous column left it. The width and decimal fields are still filled from the new column's format. The panel ends up showing one column's format name next to another column's width.

Here is an example with today's lines. A first panel registers a custom format named MYFMT with width 10. A second panel is built afterwards and lists only the base names. It shows a column whose format was base entry 3, and then a column whose format is MYFMT. isKnownFormat is true, so the name is not appended and setSelectedItem("MYFMT") finds nothing. The combo still shows base entry 3, while m_txtFormatWidth shows 10. If the user then changes the width, updateColumn writes it to the column's MYFMT object. The screen still claims the column uses base entry 3.

The second problem is in onNewFormat. It always appends f to the registry and its name to the combo, even when the name is already listed. A user who defines a format under an existing name gets two identical entries. Selecting either one runs onChangeFormatCombo, which looks the format up with Format.getKnownFormat(fmtName). That lookup probably returns the first definition with that name, so the new registry entry and the second combo entry are dead weight. The same applies to setColumn if isKnownFormat compares more than the name: an unknown format whose name matches a listed entry is appended again under the same name.

I want one rule for both combos: every registered name appears exactly once. I plan to enforce it in three spots. First, fillFormatComboBoxes should also list the custom formats and informats that are already registered, so a panel built late starts complete. Second, setColumn should list the column's format name whenever it is missing from this combo, whether or not the format was known. This covers formats registered by another panel after this one was built. Third, onNewFormat should register a format only when neither the registry lookup nor the combo already has that name. It should list the name only when it is missing, and it should always select it.

Two small helpers keep this readable. indexOfFormatName scans a combo for an entry equal to a name and returns -1 for a null name or no match. addFormatName appends a name only when it is not null and not already listed. Both take the combo as a parameter, so the format and informat sides share them. I compare with name.equals(cb.getItemAt(i)) because the items are the plain name strings that every caller adds.

I considered making setSelectedItem fall back to index -1 when the name is missing. That would hide the stale name, but the column would still show no format even though it has one. Listing the name fixes the cause rather than the symptom. I also considered rebuilding both combos from the registry each time setColumn runs. That would fire selection events mid-update and disturb whatever the user has selected. It also offers no advantage over adding only the missing name.

The base and stock names are still appended with plain addItem, in array order, before any custom name. Combo index i for the first BASEFORMATS.length entries is therefore still base format i, and likewise for informats. onChangeDatatypeCombo depends on that when it selects fixed positions 6 to 9 for the ISO 8601 datatypes. Custom names come after them and skip any name already listed, so they cannot shift those positions. Because of this, a second call to fillFormatComboBoxes would still repeat the base and stock names. The comment on that method has to say so accurately. The class comment also needs a correction, since it says the combos are filled only from the base and stock arrays.

Iterating the registry uses a for-each loop over Object with a cast to Format. That compiles whether CUSTOMFORMATS is a raw or a generic collection. The file already calls add on it, so it is at least a collection, though its exact type is still to be checked.

There are some edge cases. A format with a null name is never appended, which avoids putting a null item into the model. setSelectedItem then behaves as it does today for that name. In onNewFormat, an existing name now means nothing is registered and the existing entry is selected. Selecting it fires onChangeFormatCombo, which copies the known definition into the column. That is what happens today through the duplicate entry too, so the column ends up the same either way. The only difference is that the combo and the registry no longer grow. A user who hoped to redefine an existing format with new widths still gets the old definition, just as today. Supporting redefinition would change the registry's semantics and is a separate question. When the dialog allows both format and informat, the format side and the informat side are checked independently. Their registries and combos are separate.

Here is the second example with the new lines. The combo holds n names and the user defines a format whose name is already entry 2. The item count stays n, entry 2 is selected, and the registry is unchanged. Today the count becomes n + 1 and the name appears twice. For the first example, the second panel now lists MYFMT from the start. Even if MYFMT were registered only after that panel was built, setColumn appends it before selecting it. The combo then shows MYFMT next to the width of 10.

The panel tests already compare the format combo's item count around a call to onNewFormat. A cancelled dialog still leaves the count unchanged, so those expectations hold. A new test should register a custom format, build a fresh panel, and check that the name is listed once. It should then call setColumn with a column using that format and check that the selected item is that name and not the previous one. Another test should define a format under an existing name and assert that the item count and the registry size are both unchanged.

Nothing else in the class needs to change. updateColumn, the combo handlers and the datatype presets all keep working with the same names and indexes. The listener wiring and enableComponents do not depend on how many names the combos hold.

@@ -2,7 +2,8 @@
  * Swing panel that shows and edits a column's type, length, datatype, format and informat, with
  * the format and informat each carrying a width and a decimal count. The constructor lays the
  * widgets out on a grid, fills the format combos from Format.BASEFORMATS and
- * Format.STOCKINFORMATS, and sets which fields are enabled. setColumn copies a Column into the
+ * Format.STOCKINFORMATS followed by the custom formats already registered, and sets which fields
+ * are enabled. setColumn copies a Column into the
  * widgets. Combo changes go through SaneAction handlers, and text and key edits go through this
  * panel as focus and key listener; these pass the changed widget to updateObj, and updateColumn
  * writes back only the field that matches the component it receives. Handlers and updateColumn do
@@ -299,18 +300,54 @@
     }
 
     /**
-     * Names are appended in array order, so combo index i is the base format or stock informat at
-     * array index i, and formats added later go after them; a second call would list each name
-     * twice.
+     * Base and stock names are appended first, in array order, so combo index i is the base format
+     * or stock informat at array index i. The custom formats and informats already registered, by
+     * this panel or any other, follow them, so a panel built after they were registered still
+     * lists them; a custom name already listed is skipped. Formats added later go after them. A
+     * second call would list the base and stock names twice.
      */
     protected void fillFormatComboBoxes() {
         for (int f = 0; f < Format.BASEFORMATS.length; f++) {
             m_cbFormat.addItem(Format.BASEFORMATS[f].getName());
         }
+        for (Object o : Format.CUSTOMFORMATS) {
+            addFormatName(m_cbFormat, ((Format) o).getName());
+        }
 
         for (int f = 0; f < Format.STOCKINFORMATS.length; f++) {
             m_cbInformat.addItem(Format.STOCKINFORMATS[f].getName());
         }
+        for (Object o : Format.CUSTOMINFORMATS) {
+            addFormatName(m_cbInformat, ((Format) o).getName());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of the combo equal to name, or -1 when name is null or
+     * not listed.
+     */
+    protected int indexOfFormatName(JComboBox cb, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            if (name.equals(cb.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends name to the combo unless it is null or already listed, so the combo never shows the
+     * same name twice. Returns whether the name was appended.
+     */
+    protected boolean addFormatName(JComboBox cb, String name) {
+        if (name == null || indexOfFormatName(cb, name) >= 0) {
+            return false;
+        }
+        cb.addItem(name);
+        return true;
     }
 
     /**
@@ -363,14 +400,15 @@
 
         Format f = c.getFormat();
         if (f != null) {
-            // An unknown format is added to the custom formats
-            // and to the combobox.
+            // An unknown format is added to the custom formats.
             if (!Format.isKnownFormat(f)) {
-                // CUSTOMFORMATS is static and shared by all panels; adding the name to this combo
-                // lets the setSelectedItem below find it.
                 Format.CUSTOMFORMATS.add(f);
-                m_cbFormat.addItem(f.getName());
-            }
+            }
+            // CUSTOMFORMATS is static and shared by all panels, so a known format may still be
+            // missing from this combo when another panel registered it. Listing the name whenever
+            // it is missing lets the setSelectedItem below find it; otherwise the combo would keep
+            // showing the previous column's format.
+            addFormatName(m_cbFormat, f.getName());
 
             m_cbFormat.setSelectedItem(f.getName());
             // A format width of 0 or less falls back to the column length, e.g. a format length of
@@ -386,14 +424,14 @@
             m_cbFormat.setSelectedIndex(-1);
         }
 
-        // An unknown informat is added to the custom informats
-        // and to the combobox.
+        // An unknown informat is added to the custom informats, and its name is listed in the
+        // combobox whenever it is missing there, as for the format above.
         Format inf = c.getInformat();
         if (inf != null) {
             if (!Format.isKnownInformat(inf)) {
                 Format.CUSTOMINFORMATS.add(inf);
-                m_cbInformat.addItem(inf.getName());
-            }
+            }
+            addFormatName(m_cbInformat, inf.getName());
 
             m_cbInformat.setSelectedItem(inf.getName());
             // Same fallback as for the format: a non-positive informat length shows the column
@@ -705,15 +743,24 @@
             // both the format and informat lists.
             if (f != null && f.getName() != null && f.getName().length() > 0) {
                 if (dlgFmt.isFormat()) {
-                    Format.CUSTOMFORMATS.add(f);
-                    m_cbFormat.addItem(f.getName());
-                    // Selecting the new name fires onChangeFormatCombo, which then looks the name
+                    // A name that is already known or listed is not registered again: lookup by
+                    // name keeps finding the earlier definition, so a second entry could never be
+                    // used. The name is listed only if missing and is then selected.
+                    if (Format.getKnownFormat(f.getName()) == null
+                            && indexOfFormatName(m_cbFormat, f.getName()) < 0) {
+                        Format.CUSTOMFORMATS.add(f);
+                    }
+                    addFormatName(m_cbFormat, f.getName());
+                    // Selecting the name fires onChangeFormatCombo, which then looks the name
                     // up among the known formats.
                     m_cbFormat.setSelectedItem(f.getName());
                 }
                 if (dlgFmt.isInformat()) {
-                    Format.CUSTOMINFORMATS.add(f);
-                    m_cbInformat.addItem(f.getName());
+                    if (Format.getKnownInformat(f.getName()) == null
+                            && indexOfFormatName(m_cbInformat, f.getName()) < 0) {
+                        Format.CUSTOMINFORMATS.add(f);
+                    }
+                    addFormatName(m_cbInformat, f.getName());
                     m_cbInformat.setSelectedItem(f.getName());
                 }
             }
